The countdown in front of the close button on the full-screen native ad keeps running while the screen is not visible. Someone who presses Home or taps through to the advertiser and comes back a little later finds the countdown used up and the close button showing, although the ad was on screen for only a moment. The duration should count only time in which the screen is visible. On return the countdown should continue from where it stood, neither starting over nor skipping ahead. A screen that stays visible, or that has no duration, should behave as it does today.

The countdown is a self-reposting tick. setupSingleAdCloseAdLogic turns the duration into a number of seconds, creates a Handler on the main looper and posts a Runnable with a delay of 1000 ms. Each run lowers remainingSeconds, writes it to the counter and either posts itself again or, at zero, hides the counter and shows the close button. That chain depends only on the main looper, which keeps delivering messages after the activity has stopped, for as long as the process is left running.

So the seconds measure time since the ad was set up, not time the ad was on screen. The count lives in a local variable captured by the Runnable, so nothing outside that method can tell whether a countdown is in progress or how far it has come. closeAds does remove the pending tick, but it also empties the container and finishes the screen, so it is no help for a screen the user is going to return to.

Take a duration of 5000. The counter shows 5, then 4 after one second. The user leaves 1.4 seconds in and stays away for ten. Under the present lines the remaining ticks fire at 2, 3, 4 and 5 seconds with nobody watching, and on return the close button is already there after 1.4 seconds of viewing. With the countdown held, the counter still shows 4 on return, the interrupted second has 600 ms left, and the button appears 3.6 seconds later, so the visible time adds up to the full five seconds.

I hold the countdown in onStop and let it go on in onStart. onPause and onResume are the obvious alternative, but a paused activity can still be in plain sight, for instance in split screen or under a dialog-style window, and the user is then still looking at the ad. Stopping matches the question of whether the screen is visible. The price is that onStop can arrive slightly after the user has left, so a fraction of a second may still be counted, which I accept.

The simplest version would cancel the tick and post a fresh 1000 ms on return. That repeats part of a second each time, so somebody who switches away several times waits longer than the duration asks for. I prefer to remember when the next tick is due and keep the unspent part. Handler delays run on SystemClock.uptimeMillis, so I take the due time from the same clock; wall-clock time could jump and would not match what the handler does. If the due moment has already passed when onStop runs, the difference is negative, so I clamp it between zero and one second and the overdue tick simply fires on return.

The first onStart needs care. The setup probably runs during creation, before onStart, and a method that always posted would then put a second chain beside the first and make the counter fall twice as fast. I therefore keep the unspent delay in a nullable field that is set only by onStop, and onStart returns early when it is null. That holds whatever point of the lifecycle the setup is called from.

For onStop to know whether there is anything to hold, the count has to become a property. It starts at zero, is set only when a countdown begins and is back at zero when the close button appears, so a value above zero means exactly that a countdown is under way. A duration of zero never touches it, and a finished countdown is left alone, so the close button stays visible after a trip to the background. Both existing posts go through one helper, so the due time is always recorded with the post it belongs to.

Very short durations follow the same path. A duration of 800 is raised to one second by coerceAtLeast. If the user leaves after 300 ms, the button today appears while they are away; with the hold there are 700 ms left when they return.

Some things stay outside this. The handler field is internal, so I keep its name, type and the moment it is created. AdsActivityBridge builds the intent that names this activity, and nothing about that intent needs to differ. The ad manager has timers of its own, as the comment on onDestroy says, and they are not held here; whether any of them acts on the same duration still has to be checked. An activity that is destroyed and created again starts with fresh fields, so its countdown begins from the whole duration, as it does now.

A test should move the activity to the stopped state partway through a second, advance the main looper well past the duration, and assert that the counter text is unchanged and the close button still hidden. After restarting, it should check that the next tick comes after only the unspent part and that the button appears once the visible time reaches the duration. Two more cases are worth pinning: a first start must give one tick per second, and stopping and starting after the countdown has ended must leave the button visible.

@@ -4,7 +4,8 @@
  * and duration extras and sets the orientation. In the DEBUG environment it inflates a demo layout
  * itself; otherwise FullscreenNativeAdManager fills the container. Both paths end in
  * setupSingleAdCloseAdLogic, which hides the close button behind a countdown that ticks once a
- * second on the main looper. closeAds and onDestroy both cancel the pending tick, and onDestroy
+ * second on the main looper while the screen is visible. onStop holds a running countdown and
+ * onStart continues it. closeAds and onDestroy both cancel the pending tick, and onDestroy
  * also hands the alias and container to the manager's stop.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.singletransparent
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -45,9 +47,22 @@
      */
     internal var handler: Handler? = null
     /**
-     * The countdown tick, kept so that closeAds and onDestroy can remove it once it is pending.
+     * The countdown tick, kept so that onStop, closeAds and onDestroy can remove it once it is
+     * pending.
      */
     private var runnable: Runnable? = null
+    /**
+     * Seconds left before the close button appears. Above zero only while a countdown is under way.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * When the pending tick is due, on the uptime clock that Handler delays use.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * The unspent part of the interrupted second, set only while onStop holds the countdown.
+     */
+    private var heldDelayMs: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySingleTransparentNativeAdFullScreenBinding {
         return ActivitySingleTransparentNativeAdFullScreenBinding.inflate(inflater)
@@ -159,13 +174,13 @@
         if (durationMs > 0) {
             txtCount?.visibility = View.VISIBLE
             // Calculate total seconds
-            var remainingSeconds: Int = (durationMs / 1000).coerceAtLeast(1)
+            remainingSeconds = (durationMs / 1000).coerceAtLeast(1)
             txtCount?.text = remainingSeconds.toString()
             handler = Handler(Looper.getMainLooper())
             runnable = object : Runnable {
                 override fun run() {
-                    // Starting from 3, the ticks after 1, 2 and 3 seconds show 2, 1 and 0. At 0
-                    // the counter hides and the close button appears.
+                    // Starting from 3, the ticks after 1, 2 and 3 visible seconds show 2, 1 and 0.
+                    // At 0 the counter hides and the close button appears.
                     remainingSeconds--
                     txtCount?.text = remainingSeconds.toString()
                     if (remainingSeconds <= 0) {
@@ -174,11 +189,11 @@
                     } else {
                         // The tick reposts itself only while seconds remain, so the chain ends by
                         // itself at zero.
-                        handler?.postDelayed(this, 1000)
+                        scheduleTick(1000L)
                     }
                 }
             }
-            handler?.postDelayed(runnable!!, 1000)
+            scheduleTick(1000L)
         } else {
             btnClose?.visibility = View.VISIBLE
         }
@@ -205,6 +220,39 @@
     }
 
     /**
+     * Posts the countdown tick and notes when it is due, so that onStop can tell how much of the
+     * current second is left.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        val tick = runnable ?: return
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        handler?.postDelayed(tick, delayMs)
+    }
+
+    /**
+     * Continues a countdown that onStop has held. On the first start nothing is held, so the tick
+     * that is already pending is not posted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMs = heldDelayMs ?: return
+        heldDelayMs = null
+        scheduleTick(delayMs)
+    }
+
+    /**
+     * Holds a running countdown, so that only time in which the ad is visible counts.
+     */
+    override fun onStop() {
+        if (remainingSeconds > 0) {
+            runnable?.let { handler?.removeCallbacks(it) }
+            // An overdue tick gives a negative rest, which becomes 0 and fires on return.
+            heldDelayMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        }
+        super.onStop()
+    }
+
+    /**
      * Closed or destroyed, the screen lets go of its countdown and of the manager's timers and
      * container.
      */
